In the onboarding city list, tapping a city marked as upcoming does nothing, and the calling screen cannot respond to the tap. Let callers optionally handle taps on upcoming cities separately from choosing an available one. Callers that do not opt in must see no difference.

`Item` takes a single `onClick` and passes it to `clickable` with `enabled = type == ActionOptionType.Available`. For an `Upcoming` row that condition is false, so the tap is dropped inside the component and the caller never learns of it. The caller already derives the type from `city.isAvailable`, so it knows which cities are upcoming, but `Item` gives it no way to explain that a city is not open yet or to offer anything else.

Enabling the row for both types and calling `onClick` in each case would be the shortest route, but it is unsafe. Existing callers may rely on `onClick` firing only for an available city, and they would probably start selecting upcoming ones. A separate nullable `onUpcomingClick`, defaulting to null, keeps the two meanings apart. I put it last in the parameter list so that existing positional and named calls still compile. A `when` over `type` picks the handler, and the row is enabled exactly when that handler is not null. Because the `when` is exhaustive as an expression, any type added later has to state which handler it uses.

With `type = Upcoming` and no extra handler, `enabled` is false today and stays false, since the chosen handler is null. With `type = Upcoming` and an `onUpcomingClick` supplied, a tap invokes that callback and leaves `onClick` alone, whereas today no callback can run for such a row. With `type = Available`, the chosen handler is `onClick`, which is non-null, so the row stays enabled and a tap still calls it, even if `onUpcomingClick` is also passed.

The comment in `Item` and the summary at the top both tie tapping to the type alone, so both need new wording. The tint still comes from the type, so an upcoming row that accepts taps keeps its lighter colour. A Compose UI test should pin down that an upcoming row without a handler is disabled, that one with a handler calls only that handler, and that an available row calls only `onClick`.

@@ -2,8 +2,9 @@
  * Supplies the shared Compose pieces for the onboarding city list: a header that delegates to
  * ListHeader, a row for one city, and the enums that drive them. Item draws the city name and,
  * through the private ActionOption, either the default trailing icon or an "upcoming" label.
- * ActionOptionType decides both the tint and whether the row can be tapped. ListItemType gives
- * lazy-list content types and keys for each row kind, built from an optional country code.
+ * ActionOptionType decides both the tint and which callback a tap on the row calls; an upcoming
+ * row without a callback ignores taps. ListItemType gives lazy-list content types and keys for
+ * each row kind, built from an optional country code.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.city.component
 
@@ -63,15 +64,22 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         type: ActionOptionType = ActionOptionType.Available,
+        onUpcomingClick: (() -> Unit)? = null,
     ) {
-        // The row is clickable only for Available, so Upcoming cities show but ignore taps.
+        // Upcoming rows never call onClick, because their city cannot be chosen yet. They call
+        // onUpcomingClick instead, and when it is null they show but ignore taps.
+        val clickAction = when (type) {
+            ActionOptionType.Available -> onClick
+            ActionOptionType.Upcoming -> onUpcomingClick
+        }
+
         // Padding is applied after clickable, so the padded area of the row (at least 52dp high)
         // is the touch target.
         Row(modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .background(Shade100)
-            .clickable(enabled = type == ActionOptionType.Available, onClick = onClick)
+            .clickable(enabled = clickAction != null, onClick = { clickAction?.invoke() })
             .padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // weight(1f) gives the name all the width left over, which pushes ActionOption to the
             // trailing edge with 16dp spacing between them.
